The last-location lookup reports failures to its callback as bare numbers (-1 and -2) that are explained nowhere. Anyone writing a failure handler has to read the implementation to tell a missing permission from "no cached fix". The Play services resolution flow also uses a hard-coded request code, 9000, in two separate spots. Activities that forward their results to the locator must know that number too. Please make these values named, documented parts of the locator's public surface, and document what the lookup and result handling actually report. The numeric values must stay as they are.

Today `fetchLastLocation` does nothing unless `isRunning()` is true. When it does run, it can end in three ways. If a location comes back, it goes to the success handler. If the location is null or the task fails, the failure handler receives the literal `-2`. If the call throws a `SecurityException`, the failure handler receives `-1`. The Javadoc above the method only says "Callback to be called on failure". Nothing tells a caller which number means what, or that the handler can get nothing at all.

The resolution flow has the same weakness. `onConnectionFailed` starts the resolution activity with the literal request code `9000`. `handleActivityResult` switches on `case 9000:` to decide whether to start updates or set `resolutionFailed`. The two spots are only tied together because someone typed the same number twice. An activity that forwards its own `onActivityResult` to the locator has no named value to check its own codes against.

The handlers are real consumers of these codes. MapLocator passes its own success and failure handlers straight into `fetchLastLocation`, and ParkActivity builds `BaseLocator.ResultHandler` instances for it. Those handlers receive an `Object`, so they can only compare against raw integers today.

I'll add three public static constants near the nested interfaces, each with a short Javadoc. One is for the missing-permission failure (-1), one for the no-location failure (-2), and one for the resolution request code (9000). The three literal failure calls then use the constants. `startResolutionForResult` and the `case` label both use the request-code constant, so the two ends of the resolution flow name the same thing. The `fetchLastLocation` Javadoc will list the failure values with links to the constants and say plainly that nothing is reported while updates are not running. `handleActivityResult` gets a Javadoc covering what happens for the resolution code and that other request codes are ignored. All of that matches the switch, which has no default branch.

I considered turning the codes into an enum, or changing the failure handler to take a typed reason. Both would change what callers receive. Handlers that cast the result to `Integer` or compare it with -1 and -2 would break. Public `int` constants keep the exact values and still give them names. The request code also has to stay an `int`, because that is what `startResolutionForResult` and `onActivityResult` deal in.

Behaviour stays identical. Passing `FAILURE_NO_LOCATION` to `onHandle(Object)` autoboxes to an `Integer` of -2, just as the literal did. Take a caller without the location permission: the `SecurityException` branch hands its failure handler `Integer` -1 before, and `Integer` -1 after. Now take an activity result with request code 9000 and `Activity.RESULT_OK`: `startLocationUpdates()` runs both before and after, and any other result code sets `resolutionFailed` as before. A result with request code 9001 falls through the switch untouched in both versions.

There are a few edge cases. `MapLocator` extends this class, so the new constant names could clash with or hide something declared there. That probably isn't the case, but it still has to be checked. The constant used in a `case` label must be a compile-time constant, which a `static final int` initialised with a literal is. I also keep the failure Javadoc honest. When a location arrives but the success handler is null, neither handler is called, and I don't claim otherwise. The existing `@param` layout with tab-indented continuation lines stays as it is.

A test should pin the numbers, not just the names. `FAILURE_NO_PERMISSION` must equal -1, `FAILURE_NO_LOCATION` -2 and `REQUEST_RESOLVE_CONNECTION` 9000, so a later renumbering can't silently break handlers or saved request codes. A second check can feed `handleActivityResult` the constant with `RESULT_OK` and a non-OK code. It should see updates start in the first case and `resolutionFailed` become true in the second.

@@ -37,6 +37,25 @@
     public interface LocationAcceptor {
         boolean onLocationChanged(Location location);
     }
+
+    /**
+     * Value passed to the failure handler of {@link #fetchLastLocation}
+     * when the location permission has not been granted.
+     */
+    public static final int FAILURE_NO_PERMISSION = -1;
+
+    /**
+     * Value passed to the failure handler of {@link #fetchLastLocation}
+     * when no cached location is available or the lookup failed.
+     */
+    public static final int FAILURE_NO_LOCATION = -2;
+
+    /**
+     * Request code used when starting a Google Play services resolution
+     * activity. Results with this code are handled by
+     * {@link #handleActivityResult(int, int, Intent)}.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 9000;
 
 	Activity activity;
 
@@ -84,12 +103,17 @@
 	}
 
     /**
-     * Try to fetch the last cached location
+     * Try to fetch the last cached location.
+     * <p>
+     * Nothing is reported when location updates are not running.
      *
      * @param success
-     * 		Callback to receive the location on success
+     * 		Callback to receive the {@link Location} on success
      * @param failure
-     * 		Callback to be called on failure
+     * 		Callback to be called on failure. It receives
+     * 		{@link #FAILURE_NO_PERMISSION} when the location permission is
+     * 		missing, or {@link #FAILURE_NO_LOCATION} when no cached location
+     * 		is available or the lookup failed
      * */
 	public void fetchLastLocation(final ResultHandler success, final ResultHandler failure) {
 		try {
@@ -103,7 +127,7 @@
 								success.onHandle(loc);
 							}
 						} else if (failure != null) {
-							failure.onHandle(-2);
+							failure.onHandle(FAILURE_NO_LOCATION);
 						}
 						releasePending();
 					}
@@ -111,7 +135,7 @@
 					@Override
 					public void onFailure(Exception exception) {
 						if (failure != null) {
-							failure.onHandle(-2);
+							failure.onHandle(FAILURE_NO_LOCATION);
 						}
 						releasePending();
 					}
@@ -120,7 +144,7 @@
 		} catch (SecurityException se) {
 			se.printStackTrace();
 			if (failure != null) {
-				failure.onHandle(-1);
+				failure.onHandle(FAILURE_NO_PERMISSION);
 			}
 		}
 	}
@@ -186,9 +210,16 @@
 		return updatesRunning;
 	}
 
+    /**
+     * Forwards the result of an activity started by this locator.
+     * When the Google Play services resolution identified by
+     * {@link #REQUEST_RESOLVE_CONNECTION} succeeds, location updates are
+     * started; otherwise the failure is remembered. Other request codes
+     * are ignored.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
-			case 9000:
+			case REQUEST_RESOLVE_CONNECTION:
 				if (resultCode == Activity.RESULT_OK) {
 					startLocationUpdates();
 				} else {
@@ -290,7 +321,7 @@
 		        // Start an activity that tries to resolve the error
 		        connectionResult.startResolutionForResult(
 		        		activity,
-		                9000);
+		                REQUEST_RESOLVE_CONNECTION);
 
 		    } catch (IntentSender.SendIntentException e) {
 		        // Log the error
